Event reporting is inconsistent and duplicates backend data. The backend copy of an event is sent once per configured analytics tracker, so with two trackers every button press is stored twice, and with none it is not stored at all, even though the backend record has nothing to do with Google Analytics. Event hits also carry neither the app name nor the dealer, customer and device dimensions that screen views carry, so events cannot be segmented the same way. Each event should reach the backend exactly once and be tagged in Google Analytics just like screen views.

Today sendEvent reads the tracker IDs from AppConfig and, for each one, creates a tracker, builds an event hit with the category, action and label under the &ec, &ea and &el keys, and sends it. Inside the same loop body it also builds a JSONObject with screen, category, action, label and parameters and starts an AnalyticsEventTask with it. The backend mirror is therefore tied to the loop: one POST per tracker ID, and none when the list is empty. The header comment states this outright, but it is a side effect of where the try block sits, not a deliberate design. The backend keeps its own record of what the user did, and how many Google Analytics properties the app reports to has no bearing on that.

Two tracker IDs make this concrete. A call such as trackEvent(context, "Parking Assistant", "parking_assistant", "button_press", "meter_time", "") currently sends two event hits, one per tracker, and starts two AnalyticsEventTask instances with byte-identical JSON, so the backend counts the press twice. With an empty tracker list the same call sends nothing anywhere. After the rework the first case sends two event hits and one POST, and the second sends no hits and one POST.

The second gap is tagging. trackScreen sets &an on each tracker from the bundle_id string, sets custom dimension 1 from the AppSettings name, dimension 2 from the customer ID unless it is "0", and dimension 3 from the registration ID unless it is empty. The event path does none of this, so an event hit and a screen hit from the same session carry different context. A report that filters by dealer or customer sees screen views but loses the events that happened on them.

I treat both as one rework of event reporting. The backend mirroring moves out of the loop into its own private method, called once after every tracker has been sent its hit. The JSON it builds keeps the same five keys and the same values, parameters is still put as a plain string, and the JSONException is still swallowed the same way, so the body each POST sends does not change; only the number of POSTs does. The AnalyticsEventTask is still constructed with AnalyticsTracker.this and the context, so whatever it does with dbHelper is untouched.

For the tagging I pull the two pieces of setup out of trackScreen rather than copying them. A static helper creates a tracker for one ID and sets &an on it, and another applies the three custom dimensions to any hit builder, with exactly the same conditions: customerId non-null and not equal, ignoring case, to "0", and regId non-null and not empty. Both helpers are static because trackScreen is static, and the instance method sendEvent can call them just as well. The builder parameter uses the same raw HitBuilders.HitBuilder type the file already uses for eventBuilder and effectBuilder, so setCustomDimension is called the way the file calls it now.

An alternative the code suggests is to leave trackScreen alone and paste the dimension block into sendEvent. That would give two copies of the "0" and empty-string rules that must be kept in step by hand, and the next person who adds a dimension to screens would probably forget events. Another alternative would be to keep the backend POST in the loop and guard it with i == 0; that still sends nothing for an empty list and reads as a workaround, so I prefer to lift it out entirely.

trackScreen has to keep behaving exactly as it does. After the change it still sets &an on each new tracker before building the hit, still applies the dimensions to a ScreenViewBuilder in the same order, and still sets &cd on the tracker before sending, because the &cd and send lines are left as they are. The helpers read AppSettings and UserPrefs once per tracker, as the present loop does, so even the number of those lookups stays the same. The mTrackers array in trackScreen remains; in sendEvent it only served to hold a tracker that was used once, so a local variable replaces it there.

For events, &an is set on a tracker that is created fresh inside the call, so it cannot leak into any other hit. The dimensions go on the event builder before build is called, so the built hit carries them. With a customer ID of "0" and an empty registration ID, an event hit after the change carries &an and dimension 1 only, exactly what a screen view carries today under the same preferences.

Callers are unaffected at the source level: trackEvent, sendEvent and trackScreen keep their signatures, and instance and dbHelper stay public static fields. What callers will notice is that the backend stops receiving duplicate records when more than one tracker is configured, starts receiving records when none is, and that event hits in Google Analytics now carry the app name and dimensions. The header comment must be rewritten to describe this, and the &an and dimension comments in trackScreen move with the code into the helpers.

A test should pin down the POST count: with two tracker IDs configured, one trackEvent call starts exactly one AnalyticsEventTask, and with zero IDs it still starts one. It should also check that the JSON sent is unchanged for a given input, including parameters arriving as a string. On the Google Analytics side, a hit built for an event with customer ID "42" and a non-empty registration ID should contain dimensions 1, 2 and 3 and the &an value, while customer ID "0" should drop dimension 2, matching the screen-view hit built under the same preferences.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics hits to Google Analytics and mirrors events to the app's own backend. trackEvent
  * lazily creates one shared instance and forwards to sendEvent. For each tracker ID in the app
- * config, sendEvent sends an event hit and starts an AnalyticsEventTask with the same fields as
- * JSON. The backend therefore gets one POST per configured tracker ID, and none when the list is
- * empty. trackScreen is static and sends screen-view hits with custom dimensions, and dbHelper is
+ * config, sendEvent sends an event hit carrying the same app name and custom dimensions as a
+ * screen view. It then starts a single AnalyticsEventTask with the event fields as JSON, so the
+ * backend gets exactly one POST per event whatever the number of configured tracker IDs, including
+ * none. trackScreen is static and sends screen-view hits with custom dimensions, and dbHelper is
  * filled and reused by AnalyticsEventTask.
  */
 package app.data.util;
@@ -37,32 +38,37 @@
 
     public void sendEvent(Context context, String screen, String category, String action, String label, String parameters) {
         String[] trackerIds = AppConfig.getTrackerIds(context);
-        Tracker[] mTrackers = new Tracker[trackerIds.length];
 
         for (int i = 0; i < trackerIds.length; i++) {
-            mTrackers[i] = GoogleAnalytics.getInstance(context).newTracker(trackerIds[i]);
-            Tracker tracker = mTrackers[i];
+            Tracker tracker = newTracker(context, trackerIds[i]);
             HitBuilders.HitBuilder eventBuilder = new HitBuilders.EventBuilder();
             // &ec, &ea and &el are the Measurement Protocol keys for event category, action and
             // label.
             eventBuilder.set("&ec", category);
             eventBuilder.set("&ea", action);
             eventBuilder.set("&el", label);
+            applyCustomDimensions(context, eventBuilder);
             tracker.send(eventBuilder.build());
+        }
 
-            try{
-                JSONObject evtData = new JSONObject();
-                evtData.put("screen", screen);
-                evtData.put("category", category);
-                evtData.put("action", action);
-                evtData.put("label", label);
-                // parameters is put as a plain string, so JSON the caller passes in arrives as an
-                // escaped string value rather than a nested object.
-                evtData.put("parameters", parameters);
-                new AnalyticsEventTask(AnalyticsTracker.this, context)
-                        .execute(evtData.toString());
-            } catch (JSONException e) {
-            }
+        // The backend keeps its own record of each event, so it is mirrored once per call and not
+        // once per Google Analytics tracker.
+        mirrorEvent(context, screen, category, action, label, parameters);
+    }
+
+    private void mirrorEvent(Context context, String screen, String category, String action, String label, String parameters) {
+        try{
+            JSONObject evtData = new JSONObject();
+            evtData.put("screen", screen);
+            evtData.put("category", category);
+            evtData.put("action", action);
+            evtData.put("label", label);
+            // parameters is put as a plain string, so JSON the caller passes in arrives as an
+            // escaped string value rather than a nested object.
+            evtData.put("parameters", parameters);
+            new AnalyticsEventTask(AnalyticsTracker.this, context)
+                    .execute(evtData.toString());
+        } catch (JSONException e) {
         }
     }
 
@@ -71,20 +77,10 @@
         Tracker[] mTrackers = new Tracker[trackerIds.length];
 
         for (int i = 0; i < trackerIds.length; i++) {
-            mTrackers[i] = GoogleAnalytics.getInstance(context).newTracker(trackerIds[i]);
-            // &an sets the app name reported with each hit, taken from the bundle_id resource.
-            mTrackers[i].set("&an", context.getString(R.string.bundle_id));
+            mTrackers[i] = newTracker(context, trackerIds[i]);
 
             HitBuilders.HitBuilder effectBuilder = new HitBuilders.ScreenViewBuilder();
-            effectBuilder.setCustomDimension(1, AppSettings.getInstance(context).name);
-            String customerId = UserPrefs.getCustomerId(context);
-            // A customer ID of "0" counts as no customer and leaves dimension 2 unset; an empty
-            // registration ID likewise leaves dimension 3 unset.
-            if (customerId != null && !customerId.equalsIgnoreCase("0"))
-                effectBuilder.setCustomDimension(2, customerId);
-            String regId = UserPrefs.getRegId(context);
-            if (regId != null && !regId.equalsIgnoreCase(""))
-                effectBuilder.setCustomDimension(3, regId);
+            applyCustomDimensions(context, effectBuilder);
 
             // The screen name is set on the tracker through &cd rather than on the builder, and
             // the hit built here picks it up when it is sent.
@@ -92,4 +88,24 @@
             mTrackers[i].send(effectBuilder.build());
         }
     }
+
+    // Creates a tracker for one ID and sets &an, the app name reported with each hit, taken from
+    // the bundle_id resource.
+    private static Tracker newTracker(Context context, String trackerId) {
+        Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(trackerId);
+        tracker.set("&an", context.getString(R.string.bundle_id));
+        return tracker;
+    }
+
+    // Dimension 1 is the app settings name. A customer ID of "0" counts as no customer and leaves
+    // dimension 2 unset; an empty registration ID likewise leaves dimension 3 unset.
+    private static void applyCustomDimensions(Context context, HitBuilders.HitBuilder builder) {
+        builder.setCustomDimension(1, AppSettings.getInstance(context).name);
+        String customerId = UserPrefs.getCustomerId(context);
+        if (customerId != null && !customerId.equalsIgnoreCase("0"))
+            builder.setCustomDimension(2, customerId);
+        String regId = UserPrefs.getRegId(context);
+        if (regId != null && !regId.equalsIgnoreCase(""))
+            builder.setCustomDimension(3, regId);
+    }
 }
